The calendar's day flags can land on the wrong tab or month. Each flags reply is filed under whatever type was requested last, not the type it actually answers. Any reply, even an old one, redraws the calendar and moves the shown date.

If the user switches to the call tab while the SMS flags are still loading, the SMS days end up in the call tab's stored flags. The call fragment also jumps to an SMS day.

Each reply should be kept for its own tab, and replies superseded by a newer request for the same tab should be ignored. Only the tab on screen should redraw or move. Tab switches must also make the shown tab's date the current one.

Right now requestDayFlags writes dayFlagType and queryMonth into fields and sends the request with tag 4 to responseHandler. The reply is matched to its request only through those fields. When case 4 runs, it reads dayFlagType to decide whether the parsed array goes into msgDayFlags or callDayFlags. It also moves currentDate in place to the last day with records and calls the fragment for currentTab. Finally it always ends with calendarView.refresh(currentDate, tempDayFlags). So the reply itself says nothing about which tab or which month it belongs to. Whatever request was sent most recently decides where the answer goes.

This breaks as soon as two requests overlap, and onCreate already makes that easy. It sends the SMS flags request with type "0" right after requestCloudNotify. Whichever of the two replies comes first dismisses the shared loading dialog. If the configuration reply wins, the user can tap the call tab while the SMS flags are still pending. The call branch then sends its own request with "1", so dayFlagType becomes "1".

Take an SMS reply that lists days "3" and "17". Today it fills indexes 2 and 16, moves currentDate (at that moment the call tab's day-1 date) to day 17, and calls callFragment.loadLogs with that day. It stores the array as callDayFlags and redraws the call tab's calendar with SMS marks. When the real call reply arrives it overwrites all of that. But if it arrives first, the late SMS reply wins.

The same thing happens within one tab when the month arrows are used while a reply is pending. Say the user steps from one month to the previous one twice, so two SMS requests are in flight. If the older month's reply arrives after the newer request, its days are marked on the newer month. currentDate, which already points to the newer month, stays in that month and is moved to the older month's last record day number.

The cause is that the reply's context lives in shared fields. The fix is to give each reply its own context. HttpTask takes a handler and a tag. So instead of handing it responseHandler directly, requestDayFlags can hand it a small handler of its own. That handler captures the request's type and a sequence number. It then forwards the message with Message.obtain(responseHandler, msg.what, type, seq, msg.obj) and calls responseHandler.handleMessage. The message keeps its what value, so case 4 is still where flags replies are parsed. The request type travels as arg1 and the number as arg2. I call handleMessage directly rather than posting, so the reply is processed at the same moment as before.

The sequence numbers are per type, so I keep two counters, one for SMS and one for call. A reply is current when its number equals its type's counter. A request for the other tab does not make a pending reply stale, and that matters for the onCreate example: the SMS reply is still the latest SMS answer and should be kept as msgDayFlags. Only a newer request of the same type makes a reply stale. I map the type exactly as the old code did: "0" is SMS and anything else is call.

I did consider the simpler option of comparing the reply to queryMonth, which the code already keeps. That field is overwritten just like dayFlagType, and the reply body carries no month, so nothing would be compared against the actual answer. Blocking taps until each reply arrives would also not help, because the config reply can already dismiss the dialog early. A counter captured at send time is the only thing that reliably identifies the request a reply belongs to.

With the reply's own type known, case 4 first drops stale replies. It breaks before touching the loading dialog, because the newer request may be relying on that same dialog and will dismiss it when its own reply arrives. For a current reply, it computes whether the reply's type equals currentTab. It then parses into a local array instead of the static tempDayFlags. The stored array is chosen by the reply's type and no longer by dayFlagType. Moving currentDate, querying the fragment, assigning tempDayFlags and refreshing the calendar all happen only when the reply is for the tab on screen. A reply for the hidden tab updates only that tab's stored flags. Those flags are shown later by the existing restore branch, which refreshes the calendar from msgDayFlags or callDayFlags on a tab switch.

In the two examples, the onCreate case now goes like this. The SMS reply has type 0 and number 1, which equals the SMS counter, so it is current. It is not shown because currentTab is 1. msgDayFlags gets indexes 2 and 16, while the call tab's date, fragment and calendar stay untouched until the call reply arrives. In the arrow case, the first request is number 2 and the second is number 3. When the reply for number 2 arrives, it no longer matches the counter of 3 and is dropped. The dialog stays up for the reply to request 3.

One more gap feeds into this. When the user returns to a tab whose fragment already exists, the branches call updateMonthLabel and calendarView.refresh with callDate or msgDate. But they leave currentDate pointing at the other tab's date object. A later shown reply would then move the wrong tab's saved date in place, and the fragment would be queried with it. So both restore branches now also assign currentDate to the saved date. msgDate is never null there: the SMS tab is the starting tab, so leaving it always passes through the save in onClick. callDate is saved the same way when the call tab is left.

The other paths keep their behaviour. A failed or empty current reply for the shown tab still refreshes the calendar with an all-zero array, and neither stored array changes. A parse failure partway through a shown reply still shows the partly filled marks without storing them. A null reply still shows the error toast. The request URL and parameters, the HttpTask tag 4 and case 2 are unchanged. dayFlagType and queryMonth are still written as a record of the last request, and their comment now says replies no longer read them. The public static arrays keep their names. tempDayFlags is now replaced only by replies that reach the screen.

Several comments become false and need mending: the class overview, the comments on tempDayFlags, dayFlagType, currentDate and msgDate, the note in requestDayFlags about the reply carrying nothing, and the comments in case 4 about storing by the most recent request and refreshing on every reply.

A test should pin down a few things. An SMS flags reply that arrives after switching to the call tab must end up in msgDayFlags and leave callDayFlags and the calendar alone. A reply overtaken by a newer request of the same type must change nothing. After returning to a tab, currentDate must be that tab's saved date. The activity must still open with the "_did" extra as it does today.

@@ -3,9 +3,12 @@
  * backed by its own fragment, with a popup calendar for picking a month and day. On create it
  * builds the views and the calendar popup, requests the cloud notify configuration (reply handled
  * as case 2), attaches the SMS fragment and requests the current month's day flags (reply handled
- * as case 4). Both replies arrive on responseHandler. The configuration is broadcast through
- * EventBus. The flags mark calendar days, are kept per tab, and move the active fragment to the
- * last day that has records. Month arrows and tab switches change the shared year, month and
+ * as case 4). Both replies arrive on responseHandler; each flags reply is tagged with the type
+ * and sequence number of the request it answers. The configuration is broadcast through
+ * EventBus. The flags mark calendar days and are stored under the tab whose request they answer;
+ * a reply overtaken by a newer request for the same tab is dropped, and only a reply for the tab
+ * on screen moves the active fragment to the last day that has records and redraws the calendar.
+ * Month arrows and tab switches change the shared year, month and
  * static currentDate before requesting new flags, so the label, the calendar and the fragment
  * queries all read one date.
  */
@@ -69,26 +72,36 @@
 
     /**
      * Index is day-of-month minus one and a value of 1 marks a day with records; 32 slots cover
-     * day 31 at index 30. The flags handler replaces this array on every reply, then assigns it to
-     * msgDayFlags or callDayFlags, so afterwards one of them is the same array object.
+     * day 31 at index 30. The flags handler replaces this array with each current reply for the
+     * tab on screen, which it also stores as msgDayFlags or callDayFlags, so afterwards one of them
+     * is the same array object. Replies for the hidden tab go only to that tab's array.
      */
     public static byte[] tempDayFlags;//临时日期有记录标记
     public static byte[] msgDayFlags;//短信有记录标记
     public static byte[] callDayFlags;//电话有记录标记
 
     /**
-     * Written by requestDayFlags and read when the reply arrives, so only the most recent request
-     * decides which array receives the result.
+     * Written by requestDayFlags as a record of the last request. Replies no longer read it: each
+     * reply carries the type of its own request, so it reaches the right array even when a request
+     * for the other tab was sent after it.
      */
     private String dayFlagType;//当前查询短信有记录的标记还是电话有记录标记（0/1）
     private String queryMonth;//查询的所属年月
 
+    /**
+     * Number of the latest flags request per type, SMS and call. A reply whose number no longer
+     * matches its type's counter answers an older request and is dropped.
+     */
+    private int msgFlagsRequestSeq = 0;//短信标记请求序号
+    private int callFlagsRequestSeq = 0;//电话标记请求序号
+
     private String deviceId;//设备id
 
     /**
      * Static and kept on day 1 of the shown month by setupCalendar, the month arrows and the tab
-     * setup; the flags handler moves it in place to the last day with records. Fragments receive
-     * it at construction.
+     * setup, and pointed at the saved date of the tab being shown on a later tab switch; the flags
+     * handler moves it in place to the last day with records when the reply is for the tab on
+     * screen. Fragments receive it at construction.
      */
     public static Calendar currentDate;//当前选择的日期
     /**
@@ -130,7 +143,7 @@
 
     /**
      * msgDate and callDate hold each tab's date when the user leaves that tab, so coming back
-     * restores that month on the label and the calendar.
+     * restores that month on the label and the calendar and makes it currentDate again.
      */
     private Calendar msgDate = null;//短信显示的时间值
     private Calendar callDate = null;//通话显示的时间值
@@ -294,10 +307,18 @@
      * 请求日历有记录对应的标记数组
      */
     public void requestDayFlags(String monthDate, String type, int currentMaxDay) {
-        // Saved before sending, because the reply carries nothing that says which tab or month it
-        // was for.
+        // Kept as a record of the last request; the reply is told its own type and number below.
         dayFlagType = type;
         queryMonth = monthDate;
+        // Each type counts its own requests, so a later request makes the replies of earlier ones
+        // of the same type stale. Requests for the other tab do not.
+        final int requestType = "0".equals(type) ? 0 : 1;
+        final int requestSeq;
+        if (requestType == 0) {
+            requestSeq = ++msgFlagsRequestSeq;
+        } else {
+            requestSeq = ++callFlagsRequestSeq;
+        }
         String url = "http://api.example/smsvms/whichday/flg.html";
 
         // A dialog is created only when none exists. In onCreate this reuses the one from
@@ -319,7 +340,15 @@
         Map<String,String> urlHttp = new HashMap<>();
         urlHttp.put("url", url);
         // The tag 4 pairs this request with case 4 of responseHandler, where the reply is parsed.
-        new HttpTask(responseHandler, 4).execute(urlHttp, params);
+        // The reply first passes through a handler of its own, which adds the request's type as
+        // arg1 and its number as arg2 before handing it on, so the reply knows what it answers.
+        new HttpTask(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Message reply = Message.obtain(responseHandler, msg.what, requestType, requestSeq, msg.obj);
+                responseHandler.handleMessage(reply);
+            }
+        }, 4).execute(urlHttp, params);
     }
 
     /**
@@ -405,15 +434,28 @@
                     }
                     break;
                 case 4:
+                    // arg1 is the type of the request this reply answers (0 SMS, 1 call) and arg2
+                    // its number, both set by the forwarding handler in requestDayFlags. A reply
+                    // overtaken by a newer request of the same type is dropped before it touches
+                    // the dialog, which the newer request still relies on.
+                    int replyType = msg.arg1;
+                    int replySeq = msg.arg2;
+                    if (replySeq != (replyType == 0 ? msgFlagsRequestSeq : callFlagsRequestSeq)) {
+                        break;
+                    }
+                    // Only a reply for the tab on screen moves the date, queries the fragment and
+                    // refreshes the calendar; a reply for the hidden tab is only stored.
+                    boolean replyShown = replyType == currentTab;
+
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
 
                     // A new array for every reply keeps the stored msg and call arrays unchanged.
-                    // If the reply fails or is empty, the calendar is refreshed with this all-zero
-                    // array and neither stored array changes.
-                    tempDayFlags = new byte[32];
+                    // If the reply fails or is empty, the shown calendar is refreshed with this
+                    // all-zero array and neither stored array changes.
+                    byte[] replyFlags = new byte[32];
                     obj = msg.obj;
                     if (null != obj) {
                         Gson gson = new Gson();
@@ -435,14 +477,15 @@
                                         if (d > last_day_of_has_logs) {
                                             last_day_of_has_logs = d;
                                         }
-                                        tempDayFlags[d] = Byte.valueOf("1");
+                                        replyFlags[d] = Byte.valueOf("1");
                                     }
                                     Log.i("AAANNMMKL", "last_day_of_has_logs = " + last_day_of_has_logs);
 
-                                    if (last_day_of_has_logs >= 0) {
+                                    if (replyShown && last_day_of_has_logs >= 0) {
                                         // Moves the shared currentDate to midnight of the last day
                                         // with records (index 16 gives day 17), then the active
-                                        // tab's fragment loads that day.
+                                        // tab's fragment loads that day. A hidden tab's date and
+                                        // fragment are left alone.
                                         currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), last_day_of_has_logs + 1, 0, 0, 0);
                                         if (currentTab == 0) {//短信
                                             if (null != smsFragment) {
@@ -455,27 +498,30 @@
                                         }
                                     }
 
-                                    // The result is stored under the type of the most recent
-                                    // request, not the tab that is shown now.
-                                    if ("0".equals(dayFlagType)) {
-                                        msgDayFlags = tempDayFlags;
+                                    // The result is stored under the type of the request this
+                                    // reply answers, whichever tab is shown now.
+                                    if (replyType == 0) {
+                                        msgDayFlags = replyFlags;
                                     } else {
-                                        callDayFlags = tempDayFlags;
+                                        callDayFlags = replyFlags;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse and index failures are only printed; the calendar is still
-                            // refreshed below.
+                            // Parse and index failures are only printed; the calendar of the
+                            // shown tab is still refreshed below.
                             e.printStackTrace();
                         }
                     } else {
                         ToastUtil.show(YunNotifyActivity.this, getString(R.string.system_error_please_connect_system_managers));
                     }
 
-                    // Runs for every case 4 reply, including failures, using either day 1 or the
-                    // moved currentDate.
-                    calendarView.refresh(currentDate, tempDayFlags);
+                    // Runs for every current reply for the tab on screen, including failures,
+                    // using either day 1 or the moved currentDate.
+                    if (replyShown) {
+                        tempDayFlags = replyFlags;
+                        calendarView.refresh(currentDate, tempDayFlags);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -722,6 +768,9 @@
                         if (cloudNotify != null) {
                             EventBus.getDefault().post(cloudNotify);
                         }
+                        // The call date becomes current again, so flags replies and fragment
+                        // queries for this tab move and read the call tab's own date.
+                        currentDate = callDate;
                         updateMonthLabel(callDate);
                         calendarView.refresh(callDate, callDayFlags);
                     }
@@ -789,6 +838,7 @@
                             EventBus.getDefault().post(cloudNotify);
                         }
                         // Restores the SMS month saved when the user left this tab.
+                        currentDate = msgDate;
                         updateMonthLabel(msgDate);
                         calendarView.refresh(msgDate, msgDayFlags);
                     }
